A sign-in result built from a user takes its additional user info from whichever linked entry with a non-empty a() comes last in the list. Someone who signed in through an earlier entry gets details of a different one. Code that builds the result should be able to say which entry it wants, matched on G(). Without a usable match, or when nothing is asked for, today's choice must stand.

The constructor that takes only a user walks the info list and overwrites additionalUserInfo for every entry whose a() is not empty, so list order alone decides the outcome. That is harmless with one usable entry. With several, the caller has no say, even if it knows which one belongs to this sign-in. The rule is deliberate, since the comment above the loop spells it out, so I want to add a choice beside it and not replace it.

I prefer a second constructor that also takes a key, with the existing one delegating to it and passing null. Callers of the one-argument form need no change, and both routes share one loop. The field is public, so a caller could overwrite additionalUserInfo afterwards, but it would then have to repeat the search and the emptiness check itself. The three-argument constructor does not help either, because it expects a finished ProviderCredential. SignInResultCreator uses that one to rebuild a result, and it is unaffected.

Inside the loop the selection stays as it is, and a match on G() simply ends the search. Take infos x, y, z with G() values "x", "y", "z", where only y and z have a non-empty a(). At present the result always carries z's G() and a(). With the new argument "y", the loop stores y's values and stops there. With null it never stops early and still finishes on z. With "z" it also finishes on z, as the last entry.

The awkward case is a key that cannot be honoured. If the caller asks for "x", whose a() is empty, x is skipped just as it is now and z is used; an unknown key such as "w" ends the same way. I considered giving only the new-user flag in that situation, but that would discard details the one-argument form provides, so a miss is better treated as no preference. If no entry has a usable a(), the existing fallback after the loop still applies. Should two usable entries share the requested G(), the first one wins, because the search stops there. The comparison is called on the key, after a null check, so a null G() is simply not a match.

The comment above the loop says the last usable entry always wins, which stops being true, so it has to describe the exception too. Tests should pin down the x, y, z list with null, "y", "x" and "w", checking that only "y" changes the outcome, and should confirm that the one-argument constructor agrees with passing null. A list with no usable entry, built with a key, is also worth a case, since it must still end in the credential that carries just the new-user flag.

@@ -19,19 +19,32 @@
 
 
     public SignInResultImpl(final FirebaseUserImpl user) {
+        this(user, null);
+    }
+
+    // preferredKey is compared with the G() of each info to choose the one to report.
+    // When it is null, or no info with a non-empty a() matches it, the last info with
+    // a non-empty a() is reported.
+    public SignInResultImpl(final FirebaseUserImpl user, final String preferredKey) {
         this.user = (FirebaseUserImpl) g5.q_2.l(user);
 
         List info = this.user.getUserInfoList();
         this.additionalUserInfo = null;
 
-        // Each info with a non-empty a() replaces the previous value, so the last such entry wins;
-        // for infos [x, y, z] where only y and z have a(), z's G() and a() are used.
+        // Each info with a non-empty a() replaces the previous value, so the last such entry wins,
+        // unless one of them matches preferredKey, which ends the search;
+        // for infos [x, y, z] where only y and z have a(), z's G() and a() are used,
+        // or y's when preferredKey equals y's G().
         for (int i = 0; i < info.size(); i++) {
-            if (!TextUtils.isEmpty(((InjectorModuleHolder)info.get(i)).a())) {
-                this.additionalUserInfo = new ProviderCredential((
-                        (InjectorModuleHolder)info.get(i)).G(),
-                        ((InjectorModuleHolder)info.get(i)).a(),
+            final InjectorModuleHolder holder = (InjectorModuleHolder)info.get(i);
+            if (!TextUtils.isEmpty(holder.a())) {
+                this.additionalUserInfo = new ProviderCredential(
+                        holder.G(),
+                        holder.a(),
                         user.isNewUser());
+                if (preferredKey != null && preferredKey.equals(holder.G())) {
+                    break;
+                }
             }
         }
 
